The launcher tests repeat the same checking pattern everywhere: several `contains` calls chained with `&&` inside one `assertTrue`, and the same pair of default expectations (`-Xmx512m` and `Arguments: [ce, 1]`) written out twice. When one of these checks fails, the message is just the whole child output. Nothing says which expected piece was missing. The launch-error test has no message at all. The tests should state each expected piece once, without the repeated boilerplate. A failure should name the exact text that was not found and still show the output. Every existing check must be kept.

Each test starts the launcher through `launch` and gets back the child's combined output as one string. The assertions then look for fragments in it. The style is `assertTrue(out, out.contains(a) && out.contains(b))`, and sometimes three fragments are joined that way. In `fallsBackToDefaults` the exact line `assertTrue(out, out.contains("-Xmx512m") && out.contains("Arguments: [ce, 1]"));` appears twice: once after the missing-file run and once after the bad-values run. `reportsLaunchError` calls `assertTrue` on a bare `contains` with no message.

The main cost is in diagnosis, not in the repetition itself. With conjunctions, the message is only `out`, so a failing test prints the launcher's output and leaves the reader to work out which of two or three fragments was absent.

For example, suppose the stand-in printed `-Xmx300m` but not `-Duser.language=en`. Today the second assertion in `launchesWithSettings` fails with the full output as its message and nothing more. With one assertion per fragment, the failure message begins with `missing "-Duser.language=en" in:` followed by the same output.

`reportsLaunchError` is worse today. If `Launching error.` is absent, JUnit reports a bare assertion error with a null message and shows no output at all.

I want one small private helper, `assertContains(String out, String... expected)`. It loops over the expected fragments and asserts each one on its own. Its message names the fragment in quotes and then appends the output. It calls only `assertTrue` and `String.contains`, which the file already uses, so no import changes.

On top of it, a second helper, `assertDefaults(out)`, states the default expectations once: the 512 MB heap flag and the `[ce, 1]` argument list. `fallsBackToDefaults` calls it after both launches, so the knowledge of what "defaults" means lives in one line.

I considered two other shapes. One keeps the `&&` chains and just adds a better message, but that still cannot say which operand failed. The other switches to Hamcrest `containsString` matchers with `assertThat`. That would mean new imports and a style the file does not use. It would also report only the first mismatch per `assertThat`, which is what a plain loop already gives. The helper keeps the file's own style and idiom.

The semantics must stay exactly the same.

Every fragment checked today must still be checked, and nothing can be loosened. In `launchesWithSettings` the working-directory line keeps its trailing `"\n"`. That newline is what pins the line ending and guards against a longer path with the same prefix, so it goes into the helper verbatim as the first fragment. It is followed by `-Xmx300m`, `-Duser.language=en` and `Arguments: [alpha, beta]`.

In `fallsBackToDefaults` three things stay as they are:
- the "Properties file not found..." check;
- the three "not an integer" / "inexistent value" messages;
- both default checks.

`reportsLaunchError` becomes a single `assertContains` call with `Launching error.`, which gains the output in its message.

The order of fragments matters a little. The loop stops at the first missing one, so in a multi-fragment call only the first absent piece is named. That still beats today, where none is named. The loop also never checks less than the conjunction did: the conjunction passes only if all fragments are present, and so does the loop.

The varargs signature accepts a single fragment too. That covers both the one-off "Properties file not found..." check and the launch-error check without a separate overload.

`launch` itself stays untouched, including the `\\A` scanner trick and the comment about the stand-in sharing the output stream. The helpers are static and private, and they sit right after `launch` so the support code stays together above the tests.

Comments need only one addition: javadoc on the two helpers, in the same form the file uses for `launch`. The class comment and the three test comments remain accurate, since the tests still exercise the same launches and expectations.

I would confirm the refactor in two ways. First, run the suite and see the three tests behave as before. Second, temporarily break one expected fragment, for example change `-Xmx300m` to `-Xmx301m`. That should produce a failure whose message begins with `missing "-Xmx301m" in:` and then shows the child output.

@@ -41,6 +41,27 @@
 	}
 	
 	/**
+	 * Asserts that the output holds every expected piece, naming the first missing one.
+	 *
+	 * @param out the output of the launcher
+	 * @param expected the pieces the output must contain
+	 */
+	private static void assertContains(String out, String... expected) {
+		for (String piece : expected) {
+			assertTrue("missing \"" + piece + "\" in:\n" + out, out.contains(piece));
+		}
+	}
+	
+	/**
+	 * Asserts that the launched application got the default memory and parameters.
+	 *
+	 * @param out the output of the launcher
+	 */
+	private static void assertDefaults(String out) {
+		assertContains(out, "-Xmx512m", "Arguments: [ce, 1]");
+	}
+	
+	/**
 	 * The launch job: the settings reach the launched application.
 	 *
 	 * @throws Exception on failure
@@ -48,9 +69,8 @@
 	@Test
 	public void launchesWithSettings() throws Exception {
 		String out = launch("java-max-memory=300\nmecosim-params=alpha  beta\njava-machine=" + JAVA + "\n");
-		assertTrue(out, out.contains("Working directory: " + new File("target/MeCoSim").getCanonicalPath() + "\n"));
-		assertTrue(out, out.contains("-Xmx300m") && out.contains("-Duser.language=en"));
-		assertTrue(out, out.contains("Arguments: [alpha, beta]"));
+		assertContains(out, "Working directory: " + new File("target/MeCoSim").getCanonicalPath() + "\n", "-Xmx300m",
+				"-Duser.language=en", "Arguments: [alpha, beta]");
 	}
 	
 	/**
@@ -61,12 +81,12 @@
 	@Test
 	public void fallsBackToDefaults() throws Exception {
 		String out = launch(null);
-		assertTrue(out, out.contains("Properties file not found..."));
-		assertTrue(out, out.contains("-Xmx512m") && out.contains("Arguments: [ce, 1]"));
+		assertContains(out, "Properties file not found...");
+		assertDefaults(out);
 		out = launch("java-max-memory=abc\nmecosim-params=\njava-machine=\n");
-		assertTrue(out, out.contains("java-max-memory is not an integer") && out.contains("mecosim-params inexistent value")
-				&& out.contains("java-machine inexistent value"));
-		assertTrue(out, out.contains("-Xmx512m") && out.contains("Arguments: [ce, 1]"));
+		assertContains(out, "java-max-memory is not an integer", "mecosim-params inexistent value",
+				"java-machine inexistent value");
+		assertDefaults(out);
 	}
 	
 	/**
@@ -76,7 +96,7 @@
 	 */
 	@Test
 	public void reportsLaunchError() throws Exception {
-		assertTrue(launch("java-machine=no-such-java-program\n").contains("Launching error."));
+		assertContains(launch("java-machine=no-such-java-program\n"), "Launching error.");
 	}
 	
 }
